The touch handling in DragScaleView keeps track of what a touch has become through three separate booleans: dragging, scaling and scaled. Their names barely differ, only some combinations mean anything, and the rule for when a lift counts as a click has to be pieced together from them. The ending of a drag is also spelled out twice. Make the stage of a touch readable in one place, so that the next change to drags or pinches cannot leave the flags contradicting each other. Clicks, drag callbacks, resizing and the public methods must behave exactly as they do today.

The touch handling is a small state machine, but the code never says so. ACTION_DOWN clears dragging, scaling and scaled, and the later events set or clear them one by one. To know what the view is doing at a given moment I have to read all three and work out which combination I am in.

Three booleans give eight combinations, and not all of them can occur. When a pinch starts, scaled takes on the value of scaling through the |= line, so scaling without scaled never arises from that path. That leaves six. Of those, dragging with scaled and dragging without it lead to the same behaviour, because ACTION_UP only looks at scaled when dragging is false. So there are really five stages, and nothing in the field declarations tells a reader that.

The flag scaled shows the awkwardness best. It needs a comment explaining that it outlives scaling so that lifting the last finger after a pinch is not taken as a click. It exists only because scaling is cleared at ACTION_POINTER_UP and the memory of the pinch would otherwise be lost. A stage that says the pinch is over while a finger remains would carry that meaning by its name.

I therefore want one field holding one value of a private enum. The values are UNDECIDED, DRAGGING, PINCHING, PINCHING_IN_DRAG and PINCHED. The first is the only stage in which a lift is a click, which turns the click rule into a single comparison instead of an else branch hanging off a second flag.

PINCHING_IN_DRAG is the value I would be tempted to leave out, and leaving it out would be a bug. Today a second finger arriving in the middle of a drag sets scaling but leaves dragging true. The listener has already heard onDragStart, and it gets its onDragEnd when the touch ends. If the pinch simply replaced the drag, that callback would go missing, or a second onDragStart would follow once one finger lifts. The stage has to remember that the drag is paused and not finished.

I considered handing the pinch to the platform's ScaleGestureDetector, which is the usual tool for this. It applies its own thresholds for when a scale begins, so the resize would probably feel different, and the interplay with the drag would still need state here. That is a change of behaviour, while what is wanted is clarity. The scale formula and its limits stay as they are.

Keeping the booleans and wrapping them in helper methods is another possibility. It would tidy the conditions, but the impossible combinations could still be stored, and each event would still have to update the right subset of flags. Holding one value removes that risk at the source.

The transitions for a pinch belong with the enum. When a pinch starts, a touch that is already a drag becomes PINCHING_IN_DRAG and anything else becomes PINCHING. When it ends, PINCHING becomes PINCHED, PINCHING_IN_DRAG goes back to DRAGGING, and every other stage stays put. That last case matters because ACTION_POINTER_UP arrives for any extra finger, including when no pinch ever started. MainPageView and MainHomeController both call setCanScale(false), so for them a second finger never leads to a pinch and the touch only moves between UNDECIDED and DRAGGING.

Zero spacing needs the same care as now. At present scaling becomes startSpacing > 0 and scaled is left alone when that is false. In the new form the stage only moves on when startSpacing is above zero, so two fingers reported at the same point leave the stage as it was. The division in ACTION_MOVE stays safe, because it is reached only in a pinch stage and with at least two pointers.

Take a drag interrupted by a pinch, with a touch slop of 8. A move of dx 6 and dy 8 is a distance of 10, so dragging becomes true and onDragStart fires. A second finger at spacing 200 makes all three flags true; with a start scale of 1, a spacing of 300 gives a scale of 1.5. One finger lifts and scaling goes false, then the last lifts and onDragEnd fires with no click. With the enum the stages are DRAGGING, PINCHING_IN_DRAG and DRAGGING again, and the lift calls onDragEnd once and does not click.

Now take a pinch with no drag before it. The flags run from all false to scaling and scaled true, then scaling false with scaled still true, and the lift does nothing because scaled blocks the click. The enum runs through UNDECIDED, PINCHING and PINCHED, and the lift does nothing because the stage is not UNDECIDED. If the remaining finger travels past the slop first, both forms start a drag from there, since the slop check only asks whether a drag is already under way.

ACTION_UP and ACTION_CANCEL carry the same block for ending a drag: clear dragging, then tell the listener if there is one. Both want the same thing, so a private finishGesture can do it once. I keep the order in which the state is reset before onDragEnd is called, so a listener that reaches back into the view never meets a half-finished drag. ACTION_UP has to note whether the touch is a click before calling it, because the reset returns the stage to UNDECIDED, which would otherwise make every lift look like a click. ACTION_CANCEL never asks that question and so never clicks.

There is one internal difference. Today scaled stays true after a lift until the next ACTION_DOWN clears it, whereas the single stage returns to UNDECIDED as soon as the touch ends. It could only show if a lift came without a down before it, which the platform should not deliver, and ACTION_DOWN sets the stage afresh in any case. Nothing public changes, as the enum, the field and the helper are all private.

Tests should pin the order of the listener's calls, since that is where a wrong transition would surface. The cases worth having are a plain tap giving one onClick, a drag giving one start and one end without a click, a pinch alone giving neither a click nor an end, and a drag with a pinch in the middle giving exactly one start and one end. A cancelled drag should give onDragEnd, and a cancelled tap should give nothing. With scaling off, a second finger coming and going during a drag should leave the drag running.

@@ -40,6 +40,56 @@
     private static final float MAX_SCALE = 3f;
 
     /**
+     * What a touch has turned into so far. Every touch starts as UNDECIDED; a move past the touch
+     * slop makes it a drag, and a second finger makes it a pinch.
+     */
+    private enum Gesture {
+        /** Neither dragged nor pinched yet, so lifting the finger now is a click. */
+        UNDECIDED,
+        /** The image follows the finger, and the listener is owed an onDragEnd. */
+        DRAGGING,
+        /** Two fingers resize the image, and no drag was under way when they began. */
+        PINCHING,
+        /**
+         * Two fingers resize the image in the middle of a drag. The drag is only paused, so the
+         * listener is still owed its onDragEnd.
+         */
+        PINCHING_IN_DRAG,
+        /**
+         * A pinch is over but a finger is still down. Moving it can start a drag; lifting it is
+         * not a click.
+         */
+        PINCHED;
+
+        /** True from the start of a drag to its end, also while a pinch pauses it. */
+        boolean isDrag() {
+            return this == DRAGGING || this == PINCHING_IN_DRAG;
+        }
+
+        /** True while two fingers resize the image. */
+        boolean isPinch() {
+            return this == PINCHING || this == PINCHING_IN_DRAG;
+        }
+
+        /** The stage after a second finger has begun a pinch. */
+        Gesture withPinchStarted() {
+            return isDrag() ? PINCHING_IN_DRAG : PINCHING;
+        }
+
+        /** The stage after a finger has lifted; without a pinch nothing changes. */
+        Gesture withPinchEnded() {
+            switch (this) {
+                case PINCHING:
+                    return PINCHED;
+                case PINCHING_IN_DRAG:
+                    return DRAGGING;
+                default:
+                    return this;
+            }
+        }
+    }
+
+    /**
      * How far in pixels a finger may move before the touch counts as a drag; lifting before that
      * is a click.
      */
@@ -48,14 +98,12 @@
     private boolean canScale = true;
 
     private float downX, downY, startTranslationX, startTranslationY;
-    private boolean dragging;
     private float startSpacing, startScale;
-    private boolean scaling;
-    /**
-     * Stays true for the rest of the gesture once a pinch begins, even after scaling is cleared at
-     * POINTER_UP, so lifting the last finger after a pinch is not taken as a click.
-     */
-    private boolean scaled;
+    /**
+     * The stage of the current touch. It decides whether a move drags or resizes and whether
+     * lifting the finger is a click. Between touches it is UNDECIDED.
+     */
+    private Gesture gesture = Gesture.UNDECIDED;
 
     public DragScaleView(Context context) {
         this(context, null);
@@ -93,22 +141,21 @@
                 downY = event.getRawY();
                 startTranslationX = getTranslationX();
                 startTranslationY = getTranslationY();
-                dragging = false;
-                scaling = false;
-                scaled = false;
+                gesture = Gesture.UNDECIDED;
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the second finger starts a pinch; a third finger does not restart it.
                 if (canScale && event.getPointerCount() == 2) {
                     startSpacing = spacing(event);
                     startScale = getScaleX();
-                    // Zero spacing would divide by zero in ACTION_MOVE, so scaling stays off then.
-                    scaling = startSpacing > 0;
-                    scaled |= scaling;
+                    // Zero spacing would divide by zero in ACTION_MOVE, so no pinch starts then.
+                    if (startSpacing > 0) {
+                        gesture = gesture.withPinchStarted();
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (scaling && event.getPointerCount() >= 2) {
+                if (gesture.isPinch() && event.getPointerCount() >= 2) {
                     // Example: a start scale of 1, a start spacing of 200 and a spacing now of 300
                     // give 1.5.
                     float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScale * spacing(event) / startSpacing));
@@ -123,13 +170,13 @@
                 float dx = event.getRawX() - downX;
                 float dy = event.getRawY() - downY;
                 // Example: dx 6 and dy 8 give a distance of 10, so a slop of 8 starts the drag.
-                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
-                    dragging = true;
+                if (!gesture.isDrag() && Math.hypot(dx, dy) > touchSlop) {
+                    gesture = Gesture.DRAGGING;
                     if (dragListener != null) {
                         dragListener.onDragStart();
                     }
                 }
-                if (dragging) {
+                if (gesture.isDrag()) {
                     setTranslationX(startTranslationX + dx);
                     setTranslationY(startTranslationY + dy);
                     adjustPosition();
@@ -141,32 +188,35 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // Resizing ends when one finger lifts; later moves take the drag path, measured
                 // from the original down point.
-                scaling = false;
+                gesture = gesture.withPinchEnded();
                 return true;
             case MotionEvent.ACTION_UP:
-                if (dragging) {
-                    dragging = false;
-                    if (dragListener != null) {
-                        dragListener.onDragEnd();
-                    }
-                } else if (!scaled) {
-                    // A click happens only when the touch neither dragged nor pinched.
+                // A click happens only when the touch neither dragged nor pinched. This is read
+                // first because finishGesture resets the stage.
+                boolean click = gesture == Gesture.UNDECIDED;
+                finishGesture();
+                if (click) {
                     performClick();
                 }
-                scaling = false;
                 return true;
             // A cancelled touch ends any drag but never clicks.
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    dragging = false;
-                    if (dragListener != null) {
-                        dragListener.onDragEnd();
-                    }
-                }
-                scaling = false;
+                finishGesture();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Ends the current touch and, if it was a drag, tells the listener. The stage is reset before
+     * the listener is called, so the drag is already over when onDragEnd runs.
+     */
+    private void finishGesture() {
+        boolean wasDrag = gesture.isDrag();
+        gesture = Gesture.UNDECIDED;
+        if (wasDrag && dragListener != null) {
+            dragListener.onDragEnd();
         }
     }
 
